The playlists list prints every playlist name exactly as it is stored. A name that is empty or only whitespace leaves a row with no heading, just a video count, and opening it hands that blank name on. A very long name, or one with line breaks in it, can stretch its row over much of the screen. Every row should have a readable title of limited height: blank names get a neutral title, and stray whitespace and line breaks are tidied. Opening a playlist should pass on the same title the row shows. Ordinary names must look and behave as they do now.

Each row uses `playlist.name` twice without looking at it: once as the headline, through a bare `Text(playlist.name)`, and once in the click handler, which calls `onNavigateToPlaylist(playlist.id, playlist.name)`. That works for a tidy, short name. Nothing at either place considers a name that is blank, padded, broken over several lines or simply very long, and since playlist names are probably typed by users, all of these can turn up.

Take a playlist whose name is the empty string and which holds three videos. Today the headline draws nothing, so the row consists of a thumbnail and "3 videos". The thumbnail has a null `contentDescription`, so a screen reader has only the count to announce as well. A tap then passes "" as the playlist name, and whatever the destination does with it, most likely use it as a heading, starts from nothing. With the new lines the row reads "Untitled playlist" and the tap passes that same text.

Now take "\nRoad\n\ntrip ". Today the line breaks are drawn as they stand, so the headline takes four lines, two of them empty. The new `playlistTitle` trims the ends and turns each run of whitespace into a single space, which gives "Road trip" on one line. The collapsing matters because I also want to limit the height: a line limit on its own would spend its first line on the leading break and could hide most of the name behind an ellipsis.

For the height I set `maxLines` to two with `TextOverflow.Ellipsis` on the headline. One line would be stricter, but the thumbnail already takes 112 dp of the width, so on a narrow phone a perfectly reasonable name would be cut. Two lines at default text sizes also sit comfortably beside a 16:9 thumbnail of that width. The limit belongs in the drawing and not in the string: cutting the string to a number of characters would ignore font size and screen width, and it would also shorten the name passed to the callback. This way a long name is clipped only on screen.

I considered leaving the callback on the raw name and tidying only what is drawn. That would let a user tap "Untitled playlist" and still hand a blank name to the next screen, which fixes half the problem. Computing `title` once per row and using it in both places keeps them in agreement. The price is that the callback receives a slightly different string for untidy names. The id travels next to it unchanged and is what should identify the playlist, but it is worth checking that no receiver compares the name with the stored one.

The order inside `playlistTitle` is deliberate. Kotlin's `trim()` removes everything that counts as whitespace to Kotlin, non-breaking spaces included, so a name made only of such characters is already empty when `ifEmpty` looks at it. Checking for emptiness before trimming would let "   " through as a blank headline. A name such as "Music" has nothing to trim or collapse and comes out equal to what went in, so its headline and its callback argument stay as they are.

Several playlists may share the neutral title. That is acceptable here: the list items are keyed by `it.id`, not by name, and the thumbnail and count still help to tell the rows apart. The comment above the screen says a tap opens the playlist with its id and name, which is no longer exact for untidy names, so it has to speak of the title the row shows instead.

A test should feed the screen an empty name, a whitespace-only name, "\nRoad\n\ntrip " and "Music", and check both the headline and the second callback argument for each. A fifth case with a name of several hundred characters should pin that the callback still gets the full text while the headline occupies no more than two lines.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LifecycleEventEffect
@@ -29,9 +30,28 @@
 import com.calletix.floatnative.viewmodels.PlaylistsState
 import com.calletix.floatnative.viewmodels.PlaylistsViewModel
 
+/** Shown for a playlist whose name is empty or only whitespace. */
+private const val UNTITLED_PLAYLIST = "Untitled playlist"
+
+/** The most lines a title may take in its row. */
+private const val MAX_TITLE_LINES = 2
+
+private val WHITESPACE_RUN = Regex("\\s+")
+
+/**
+ * The title a playlist goes by on this screen: its name without surrounding whitespace and with
+ * each inner run of whitespace, line breaks included, as one space. A blank name gives
+ * [UNTITLED_PLAYLIST], so that no row is without a heading.
+ */
+private fun playlistTitle(name: String): String =
+    name.trim()
+        .replace(WHITESPACE_RUN, " ")
+        .ifEmpty { UNTITLED_PLAYLIST }
+
 /**
  * The user's playlists (Watch Later among them), each with the thumbnail of its first post and its
- * post count. A tap opens the playlist with its id and name.
+ * post count. A tap opens the playlist with its id and the title its row shows, in full even where
+ * the row has to cut it short.
  */
 @Composable
 fun PlaylistsScreen(
@@ -62,8 +82,9 @@
                     LazyColumn(modifier = Modifier.fillMaxSize()) {
                         items(s.playlists, key = { it.id }) { playlist ->
                             val count = playlist.videoIds.size
+                            val title = playlistTitle(playlist.name)
                             ListItem(
-                                modifier = Modifier.clickable { onNavigateToPlaylist(playlist.id, playlist.name) },
+                                modifier = Modifier.clickable { onNavigateToPlaylist(playlist.id, title) },
                                 leadingContent = {
                                     // An empty playlist has no thumbnail; the grey box keeps the
                                     // rows aligned.
@@ -78,7 +99,14 @@
                                             .background(MaterialTheme.colorScheme.surfaceVariant)
                                     )
                                 },
-                                headlineContent = { Text(playlist.name) },
+                                headlineContent = {
+                                    // A very long name must not stretch its row over the screen.
+                                    Text(
+                                        text = title,
+                                        maxLines = MAX_TITLE_LINES,
+                                        overflow = TextOverflow.Ellipsis
+                                    )
+                                },
                                 supportingContent = { Text(if (count == 1) "1 video" else "$count videos") }
                             )
                         }
